The elapsed-time label only tells the truth while its view stays on screen and every tick arrives. It counts ticks, so a late or lost tick leaves it behind for good. Once the view leaves the window, the count stops and does not come back when the view returns. After a stop, a new refresh restarts the digits but not the icon's fade.

The label should show the real elapsed time as soon as it is refreshed, stay right however ticks arrive, and carry on with its icon after reattaching. An explicit destoryView must still end it until the next refresh.

The view has one job, which is to say how long something has been running, and at present it does that by counting callbacks. refreshDurationLabel computes showTime once from the service time, and from then on addSecond adds one per tick of a one-second RxTimer. The number is therefore only as good as the delivery of the ticks. If the main thread stalls or the device sleeps and some ticks never come, nothing puts those seconds back until somebody refreshes again.

Detaching is the second gap. onDetachedFromWindow calls destoryView, which cancels the timer and sets it to null. That is right for a view that is gone, but a view can also leave the window and return, as probably happens when a page or tab is switched. Nothing in the class reacts to being attached again, so the label would sit frozen at its last text while the real duration moves on.

The icon has the same trouble in a milder form. Its fade is set up in initui, which runs from the constructors. destoryView stops that animation, and a later refresh only calls updateLauchHeartTimer, so the digits start moving again next to an icon that stays still. The fade needs to be something a refresh or an attach can start, and not only construction.

There is also the first second. refreshDurationLabel sets showTime but writes no text, so the label changes only when the first tick arrives. With a service time of 1,000,060,000 ms and a start of 1,000,000 s, showTime becomes 60, the label keeps whatever it said before for about a second, and then it jumps to "00:01:01". The value 60 itself never appears.

All of this comes from treating showTime as the source of truth. I want it to be a derived value instead. At refresh I note the moment on the device's clock at which the elapsed time would have been zero, and each tick subtracts that from the current clock reading and divides by 1000. A tick then only says when to redraw, and a missing one costs a redraw but no time.

The obvious alternative is to ask TimeManager for the service time on every tick and subtract the start time. I decide against it because that value probably follows the server and could be corrected mid-count, which would make the label jump, and I would have to check what a call per second does there. SystemClock.elapsedRealtime is monotonic, keeps counting through sleep and ignores changes to the wall clock, which is what an elapsed-time display wants. The service time is still what fixes the starting point.

Take the same refresh with elapsedRealtime at 500,000. The zero point becomes 500,000 minus 60 times 1000, so 440,000, and the label shows "00:01:00" at once. A tick at 501,003 gives 61,003 / 1000, which is 61, and so "00:01:01" as before. If the view is detached at 530,000 and attached again at 830,000, the result is 390 and the label reads "00:06:30". Today showTime would stop at about 90 and stay there.

I keep the division of the service time into whole seconds before setting the zero point. Carrying its milliseconds over looks more exact, but it would put the ticks at an arbitrary place within a second, where a few milliseconds of jitter could make the label skip a value. With whole seconds the first timer ticks just after each full second. After a reattach, or a refresh while a timer is already running, the ticks may fall elsewhere, so a digit can occasionally linger or skip once, but the number never drifts.

Leaving the window and being told to stop must now be two different things. ChatRoom4CompereFragment calls destoryView itself, and after that call a return to the window must not wake the count. So I need a flag that is set by a refresh and cleared only by destoryView, while a detach just cancels the timer and clears the animation. Attaching then resumes only when the flag is set. A view that has never been refreshed keeps its label untouched on attach, and the public methods keep their signatures.

Resuming has to be safe to repeat, because a refresh before the first attach is quite possible and the attach then comes while everything already runs. The isRunning check in updateLauchHeartTimer covers the timer. For the icon I use the same idea and start the fade only if the icon has no current animation, otherwise each refresh would throw it back to full opacity. Refresh and attach can share one resume routine, which also writes the label first.

The rollover above 999 hours needs care, because setting showTime to zero has no effect on a count that is recomputed from a clock. At 3,600,000 seconds the label shows "1000:00:00" and the next tick is meant to show "00:00:01". Without further work it would show "1000:00:01" and stay in that branch on every tick. Moving the zero point forward by the seconds just displayed restarts the count and keeps its position within the second, so the present sequence survives.

A start time ahead of the service time still has to show zero. With a start five seconds ahead, showTime is -5 today and the label holds "00:00:00" until the count passes zero. The new calculation also gives a negative value there, and the existing clamp stays. Integer division rounds toward zero, so the last stretch before zero can round to 0 instead of -1, but both display the same text. The only difference is that the zeros appear immediately.

Several comments become false with this. The class header describes adding one per tick, a label that first changes a second after the refresh, and a detach that equals destoryView. The comment on the timer guard says a repeat refresh only resets showTime, and the worked example in refreshDurationLabel mentions only the first tick. I rewrite those along with the code, and addSecond deserves a name that fits, which is safe because it is private.

A test should control the clock and pin down a few things: the label right after a refresh, the label after several seconds with only one tick delivered, and a detach followed by an attach five minutes later. It should also check that attaching after destoryView starts nothing, that a refresh after destoryView brings back both timer and fade, that an attach following a refresh leaves a single timer, and that "1000:00:00" is followed by "00:00:01".

@@ -1,14 +1,15 @@
 /*
  * Shows an elapsed-time label in HH:MM:SS format next to an icon that fades in a loop.
- * refreshDurationLabel sets showTime to the service time in seconds minus the given start time,
- * then starts a one-second RxTimer unless one is already running. Each tick adds one to showTime
- * and rewrites the label, so the label first changes about a second after the refresh.
- * destoryView, which also runs on detach, cancels the timer and stops the icon animation. A later
- * refresh creates a new timer.
+ * refreshDurationLabel works out the elapsed seconds from the service time and the given start
+ * time, shows them at once and starts a one-second RxTimer unless one is already running. Each tick
+ * reads the elapsed seconds again from the device's monotonic clock, so late or lost ticks cost no
+ * time. A detach only pauses the timer and the icon animation; attaching again resumes both and
+ * includes the time in between. destoryView ends the count until the next refresh.
  */
 package com.evmebex.chatroom.view.compere;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +32,10 @@
     private ImageView duration_time_icon;
     private RxTimer rxTimer;
     private long showTime = 0;
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which showTime is zero.
+    private long zeroRealtime = 0;
+    // True from a refresh until destoryView. A detach leaves it set, so that attaching can resume.
+    private boolean counting = false;
 
     public ChatRoomDurationView(Context context) {
         super(context);
@@ -57,7 +62,15 @@
         duration_time_desc = (TextView) findViewById(R.id.duration_time_desc);
         duration_time_label = (TextView) findViewById(R.id.duration_time_label);
         duration_time_icon = (ImageView) findViewById(R.id.duration_time_icon);
-        if(duration_time_icon != null) {
+        startIconAnimation();
+    }
+
+    /**
+     * Starts the fade unless the icon already has an animation, so that repeated calls do not throw
+     * a running fade back to its beginning.
+     */
+    private void startIconAnimation() {
+        if(duration_time_icon != null && duration_time_icon.getAnimation() == null) {
             // With true, the set's linear interpolator is shared by both children. The alpha
             // animation fades from 1 to 0 every 2 s forever, and the scale animation goes from 1
             // to 1, so only the fade can be seen.
@@ -91,8 +104,10 @@
         String sceStr = decimalFormat2.format(sce);
         String timeFormat = hoursStr + ":" + minStr + ":" + sceStr;
         // Resetting showTime does not change this call's text, which still shows the large value.
-        // The next tick then shows "00:00:01".
+        // Moving zeroRealtime by the same amount restarts the clock-based count as well, so the next
+        // tick then shows "00:00:01".
         if(hours > 999) {
+            zeroRealtime = zeroRealtime + second * 1000;
             showTime = 0;
         }
         if(duration_time_label != null) {
@@ -101,24 +116,46 @@
     }
 
     private void updateLauchHeartTimer() {
-        // Stops repeated refreshes from stacking timers; a repeat refresh only resets showTime.
+        // Stops repeated refreshes and attaches from stacking timers; a timer that already runs uses
+        // the new zeroRealtime from its next tick on.
         if(rxTimer != null && rxTimer.isRunning()){
             return;
         }
         rxTimer = new RxTimer();
-        // The tick count passed in is ignored by addSecond, which counts from showTime instead.
-        rxTimer.interval(1000, number -> addSecond(number));
+        // The tick count passed in is ignored; it does not cover lost ticks or the time while the
+        // view was detached.
+        rxTimer.interval(1000, number -> updateShowTime());
     }
 
-    private void addSecond(long second) {
-        // A negative start keeps counting up from below zero, so the label shows zero until
-        // showTime passes it.
-        showTime = showTime + 1;
+    /**
+     * Writes label text and starts whatever is not running yet. Used by a refresh and by an attach.
+     */
+    private void resumeCounting() {
+        updateShowTime();
+        updateLauchHeartTimer();
+        startIconAnimation();
+    }
+
+    /**
+     * For example, with zeroRealtime at 440,000 a clock value of 501,003 gives 61 s. A start time in
+     * the future gives a negative value, so the label shows zero until showTime passes it.
+     */
+    private void updateShowTime() {
+        showTime = (SystemClock.elapsedRealtime() - zeroRealtime) / 1000;
         // a negative elapsed time is shown as zero
         formartTimeView(showTime < 0 ? 0 : showTime);
     }
 
+    /**
+     * Ends the count. Unlike after a detach, attaching the view again resumes nothing until the next
+     * refreshDurationLabel.
+     */
     public void destoryView() {
+        counting = false;
+        pauseCounting();
+    }
+
+    private void pauseCounting() {
         if(rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
@@ -132,15 +169,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the timer here stops ticks from updating a view that is no longer attached.
-        destoryView();
+        // counting keeps its value, so onAttachedToWindow knows whether to resume.
+        pauseCounting();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing to resume before the first refresh or after destoryView.
+        if(counting) {
+            resumeCounting();
+        }
     }
 
     public void refreshDurationLabel(long startTime) {
         // The service time is in milliseconds and startTime must be in seconds. For example,
-        // 1,000,060,000 ms becomes 1,000,060 s; minus a start of 1,000,000 that leaves 60, and the
-        // first tick shows "00:01:01".
+        // 1,000,060,000 ms becomes 1,000,060 s; minus a start of 1,000,000 that leaves 60, so the
+        // label shows "00:01:00" at once and the first tick of a new timer shows "00:01:01".
         long serviceTime = TimeManager.getInstance().getServiceTime() / 1000;
-        showTime = serviceTime - startTime;
-        updateLauchHeartTimer();
+        // Built from whole seconds, so that the ticks of a new timer fall just after a full second.
+        zeroRealtime = SystemClock.elapsedRealtime() - (serviceTime - startTime) * 1000;
+        counting = true;
+        resumeCounting();
     }
 }
